League tables always show their rows in the order the data supplies, so a reader who wants to know who has the most points or has played the fewest matches must scan the whole list. Let people tap a column caption to order that one table by that column: rank and team ascending first, the other columns highest first. A second tap reverses the order and a third restores the supplied one. Highlight the active caption and keep missing values last. Other tables and section scroll targets must not move, and newly supplied data starts in its own order.

The rows of a table are laid down once, in the loop over getParticipants().values(), and nothing afterwards changes their order. The column header between the section title and those rows is added with a null object, and binding it only calls uiMode, which sets colours. So the five captions look like the top of a sortable table but do nothing when tapped. The need is a way to reorder one table in place, started from its own header.

The first question is where the chosen column should live. It cannot live in HeaderViewHolder, because RecyclerView recycles holders and a header for one table may later draw another. It could be an array on the adapter indexed by table, but then a tap has to translate a row back into a table index. The header's DisplayItem already has an object slot that carries nothing, so I put the state there. TableSort holds the supplied order, the active column, whether it is reversed, and the header's own position in the list.

Keeping the supplied order matters more than it first seems. If I sorted the rows and forgot how they came, the only way back would be to rebuild everything or to assume that ascending rank equals the original order. That is probably true for most leagues, but nothing in the loop guarantees it. TableSort therefore keeps its own list, filled in the same loop that creates the rows, and every ordering is computed afresh from a copy of it. Two taps never build on each other's result.

Rebuilding all rows through parseDisplayItem after each tap would be the obvious alternative. I do not want that: it makes new items for every table and would discard the sort state, which hangs on those items. A sort only permutes participants inside a block of fixed length, so sortTable overwrites the object of each participant row after the header and leaves the list itself alone. The section title, footer and all other tables keep their positions, so sectionPositions stays correct without being touched.

That also settles the notification. Only the header, whose highlight changes, and the participant rows below it need redrawing, so notifyItemRangeChanged starts at the header and covers the row count plus one. The footer is left out because its object does not change. A full notifyDataSetChanged would work, but it would redraw tables that nobody has touched.

Take a table at the top of the list with three participants supplied as Alfa, Delta, Beta, whose matches are "10", "9" and "10". The section title is at 0, the header at 1 and the rows at 2, 3 and 4. Today, tapping the matches caption reaches no listener set here, and the rows stay Alfa, Delta, Beta. With the new lines the first tap gives Alfa, Beta, Delta, the second gives Delta, Alfa, Beta, and the third returns to Alfa, Delta, Beta. Each time the notified range starts at 1 and covers 4 items.

The same example shows why plain string comparison is not enough: as text "9" is greater than "10", and Delta would come out as the side with the most matches. ColumnComparator tries to read both values as whole numbers and compares them as such when it can. When only one of them is a number, the number counts as the smaller, which keeps the ordering consistent for Collections.sort. When neither is, it walks through both texts and compares runs of digits by value and everything else character by character.

That last step is there mainly for the gateway column. I cannot be sure its text is a single number; if it holds something like "12:5" and "9:8", the comparison sees 12 against 9 first and puts "12:5" on top. It deliberately does not compute a difference between the two parts, because that would be guessing at what the value means. It also covers a rank written as "10." beside "9.", which should not sort as text either. The digit runs go through BigInteger so that an unexpectedly long run cannot overflow.

Team names are a different matter. Comparing characters by code would push accented letters behind z, which is wrong for the names this application is likely to show. The team column uses a Collator for the device's locale instead. It never goes through the numeric path, so a club whose name starts with digits is still treated as a name.

Ties and gaps need fixed rules. Collections.sort is stable and the comparator returns zero for equal values in both directions, so teams level on points keep the order the data gave them; in the example Alfa stays ahead of Beta whichever way matches are sorted. A missing or blank value is placed last before the direction is applied, so reversing a column does not bring rows with no value to the top. Two missing values compare as equal and again keep the supplied order.

Fresh data needs care because setData calls no notify method itself. For a moment a header on screen can still be bound to the old TableSort while displayItems is already new. A tap in that moment must not reorder the wrong table or fail on a cast. sortTable therefore checks that the item at the remembered position still carries this very TableSort, and otherwise ignores the tap.

Because each parse creates new TableSort objects, setData always starts with no active column and callers get the rows in the order they get today. The phone fragment builds its adapter and passes a list once before setting the listener; the tablet adapter hands a list to an adapter that its view holder already keeps. In the second case, remembering a column across calls could carry one league's sorting into another, so resetting is the safer rule. The signature of setData does not change.

On the display side, uiMode still paints all five captions in the grey pair first, and bindViews then gives the active one the blue pair. Since every bind begins from grey, a recycled header cannot keep a highlight from another table. I considered appending an arrow to the caption text, but the captions are probably narrow and could wrap, and the holder would have to remember the original text. The values themselves show the direction. I assume txt1 to txt5 stand above rank, team, matches, gateway and points in that order, and that should be checked against the header layout. The zone colour is set on the Participants object, so it travels with its team.

A test should pin down the three-tap cycle with the "10", "9", "10" table, including the restored order and the equal values. It should have two tables and assert that sorting the second leaves every item of the first, and sectionPositions, as they were. I would add a blank value sorted both ways, negative points such as "-3" against "-1", and accented team names under a fixed locale. One more case calls setData and then taps a header bound before it, expecting no reordering and no exception.

@@ -5,7 +5,9 @@
  * and sectionPositions; getItemCount reports zero until that has happened. View types 1 to 4
  * select one of four inner holder classes, and each one re-applies light or dark theme colours
  * through ThemeUtils whenever it is bound. Tapping a section title opens a selection dialog, and
- * the chosen entry is passed to the listener as a scroll target.
+ * the chosen entry is passed to the listener as a scroll target. Tapping a caption in a column
+ * header reorders the participant rows of that one table; the rows are permuted in place, so no
+ * other display row changes its position.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -26,7 +28,11 @@
 import com.vn.fa.font.FontAutoScale;
 import com.vn.fa.font.FontManager;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.prinodex.polsatsport.R;
@@ -58,6 +64,17 @@
     // Position of each section's first item within displayItems
     public int[] sectionPositions;
 
+    /**
+     * Columns a table can be ordered by, from left to right; COLUMN_NONE stands for the order in
+     * which the data supplied the participants.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_TEAM = 2;
+    private static final int COLUMN_MATCHES = 3;
+    private static final int COLUMN_GATEWAY = 4;
+    private static final int COLUMN_POINTS = 5;
+
     public TableAdapter(Context context) {
         mContext = context;
     }
@@ -91,12 +108,16 @@
             // below.
             List<Zones> zones = standings.getGroups()[0].getZones();
             displayItems.add(new DisplayItem(1, standings));
-            displayItems.add(new DisplayItem(3, null));
+            // The header row carries the sort state of its table, which starts out unsorted.
+            TableSort sort = new TableSort(displayItems.size());
+            displayItems.add(new DisplayItem(3, sort));
             for (Participants participants : standings.getGroups()[0].getParticipants().values()) {
                 // This must run before binding, because ViewHolder.bindViews paints the rank cell
                 // with the colour set here.
                 participants.updateColorFromZones(zones);
-                // Rows follow the iteration order of getParticipants().values().
+                // Rows follow the iteration order of getParticipants().values() until a caption is
+                // tapped; the sort state remembers that order so that it can be restored.
+                sort.suppliedOrder.add(participants);
                 displayItems.add(new DisplayItem(2, participants));
             }
             // The footer carries the whole Standings because FooterViewHolder needs its zones when
@@ -137,7 +158,9 @@
             Participants participants = (Participants) displayItems.get(position).object;
             ((ViewHolder) viewHolder).bindViews(participants);
         } else if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).uiMode();
+            // Header rows hold the sort state of the table below them.
+            TableSort sort = (TableSort) displayItems.get(position).object;
+            ((HeaderViewHolder) viewHolder).bindViews(sort);
         } else if (viewHolder instanceof FooterViewHolder) {
             // Footer rows hold a Standings, and only the zones of its first group reach the zone
             // group.
@@ -169,12 +192,36 @@
 
     /**
      * Replaces both the tables and the dialog entries and rebuilds the rows, but calls no notify
-     * method on the adapter.
+     * method on the adapter. Any column sorting chosen before is dropped, so every table starts in
+     * the order of the new data.
      */
     public void setData(List<Standings> data, CharSequence[] mDateSelectedDialog) {
         this.data = data;
         this.mDateSelectedDialog = mDateSelectedDialog;
         parseDisplayItem();
+    }
+
+    /**
+     * Applies a tap on a column caption to the table that owns the given sort state. Only the
+     * objects of that table's participant rows are exchanged, so the number of rows and
+     * sectionPositions stay valid.
+     */
+    private void sortTable(TableSort sort, int column) {
+        // setData does not notify, so a header still on screen may belong to replaced data. Its
+        // sort state is then no longer in displayItems and the tap is ignored.
+        if (sort.headerPosition >= displayItems.size()
+                || displayItems.get(sort.headerPosition).object != sort) {
+            return;
+        }
+
+        sort.select(column);
+        List<Participants> rows = sort.getRows();
+        int firstRow = sort.headerPosition + 1;
+        for (int i = 0; i < rows.size(); i++) {
+            displayItems.get(firstRow + i).object = rows.get(i);
+        }
+        // The header is included because its highlighted caption changes too.
+        notifyItemRangeChanged(sort.headerPosition, rows.size() + 1);
     }
 
     public void setListener(ListAdapterListener listener) {
@@ -316,7 +363,8 @@
     }
 
     /**
-     * Column header row; it holds no data, and binding it only recolours it.
+     * Column header row; tapping one of its captions orders the table below by that column, and the
+     * caption of the active column is highlighted.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_1)
@@ -346,6 +394,32 @@
 
             llBackground.setBackgroundColor(ThemeUtils.getColor(getContext(TableAdapter.this), R.color.white, R.color.white_dark_mode));
         }
+
+        void bindViews(TableSort sort) {
+            // uiMode must come first: it resets every caption to the plain colour, so a recycled
+            // header never keeps the highlight of another table.
+            uiMode();
+            bindCaption(txt1, COLUMN_NUMBER, sort);
+            bindCaption(txt2, COLUMN_TEAM, sort);
+            bindCaption(txt3, COLUMN_MATCHES, sort);
+            bindCaption(txt4, COLUMN_GATEWAY, sort);
+            bindCaption(txt5, COLUMN_POINTS, sort);
+        }
+
+        /**
+         * Highlights the caption if its column is the active one and makes it react to taps.
+         */
+        private void bindCaption(CustomTextView caption, final int column, final TableSort sort) {
+            if (sort.column == column) {
+                caption.setTextColor(ThemeUtils.getColor(getContext(TableAdapter.this), R.color.blue, R.color.blue_dark_mode));
+            }
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortTable(sort, column);
+                }
+            });
+        }
     }
 
     /**
@@ -375,7 +449,7 @@
 
     /**
      * One flattened row, holding its view type and the Standings or Participants it draws; header
-     * rows carry null.
+     * rows carry the TableSort of their table.
      */
     public class DisplayItem {
         public int type;
@@ -387,4 +461,167 @@
         }
     }
 
+    /**
+     * Sort state of one table, kept in its header row so that it survives recycling of the holder.
+     */
+    private static class TableSort {
+        // Position of the owning header row within displayItems
+        final int headerPosition;
+        // Participants in the order the data gave them; never reordered
+        final List<Participants> suppliedOrder = new ArrayList<>();
+        int column = COLUMN_NONE;
+        boolean reversed;
+
+        TableSort(int headerPosition) {
+            this.headerPosition = headerPosition;
+        }
+
+        /**
+         * Moves on to the next state: a new column starts in its usual direction, a second tap
+         * reverses it and a third tap returns to the supplied order.
+         */
+        void select(int tappedColumn) {
+            if (column != tappedColumn) {
+                column = tappedColumn;
+                reversed = false;
+            } else if (!reversed) {
+                reversed = true;
+            } else {
+                column = COLUMN_NONE;
+                reversed = false;
+            }
+        }
+
+        /**
+         * Returns the participants in the order to show. The sort is stable, so participants with
+         * equal values keep their supplied order.
+         */
+        List<Participants> getRows() {
+            List<Participants> rows = new ArrayList<>(suppliedOrder);
+            if (column != COLUMN_NONE) {
+                // Rank and team read best ascending, the remaining columns highest first.
+                boolean startsDescending = column != COLUMN_NUMBER && column != COLUMN_TEAM;
+                Collections.sort(rows, new ColumnComparator(column, startsDescending != reversed));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Compares participants by the text of one column; missing values come last in both directions.
+     */
+    private static class ColumnComparator implements Comparator<Participants> {
+        private final int column;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        ColumnComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Participants first, Participants second) {
+            String firstText = getColumnText(first);
+            String secondText = getColumnText(second);
+            if (firstText == null || secondText == null) {
+                // Decided before the direction is applied, so reversing never lifts missing values.
+                return (firstText == null ? 1 : 0) - (secondText == null ? 1 : 0);
+            }
+            int result = column == COLUMN_TEAM
+                    ? collator.compare(firstText, secondText)
+                    : compareValues(firstText, secondText);
+            return descending ? -result : result;
+        }
+
+        /**
+         * Returns the trimmed text of the column, or null when there is nothing to compare.
+         */
+        private String getColumnText(Participants participants) {
+            Object value;
+            switch (column) {
+                case COLUMN_NUMBER:
+                    value = participants.getRank();
+                    break;
+                case COLUMN_TEAM:
+                    value = participants.getName();
+                    break;
+                case COLUMN_MATCHES:
+                    value = participants.getMatches();
+                    break;
+                case COLUMN_GATEWAY:
+                    value = participants.getGateway();
+                    break;
+                default:
+                    value = participants.getPoints();
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Whole numbers compare by value and rank below any other text.
+         */
+        private static int compareValues(String first, String second) {
+            Integer firstNumber = parseNumber(first);
+            Integer secondNumber = parseNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null || secondNumber != null) {
+                return firstNumber != null ? -1 : 1;
+            }
+            return compareMixedText(first, second);
+        }
+
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters one by one, so "9:8" comes
+         * before "12:5".
+         */
+        private static int compareMixedText(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                if (firstEnd > i && secondEnd > j) {
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i) - second.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The text that still has characters left is the greater one.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
